A caller that updates a password gets a bare Response<Void> and has to work out alone what happened. It must prepend the Bearer prefix to the token itself, and the documentation says only the status and headers matter, although the server's explanation of a refusal is still available on the response. A user whose new password is refused may therefore never learn why. Offer a way to send a password update that accepts the plain access token and says clearly whether the password was updated, the request was not authorised, or it was refused, with the status and the server's text. The existing call must keep working unchanged.

The comment above the password update call describes two things that every caller has to handle. The token goes into the Authorization header exactly as passed, so the caller has to remember PER_AUTHORIZATION. The response type is Void, so the caller gets no typed body and must interpret the raw Response. Neither is hard, but both are knowledge about this endpoint, and they belong next to it rather than in each screen that changes a password.

The last sentence of that comment is also misleading. It says Retrofit discards the body, so only the status and headers matter. That holds for a 2xx answer, where the Void converter closes the body. For any other status Retrofit never runs the converter: it buffers the raw body and exposes it through errorBody(). A reader who trusts the comment will show a generic failure message while the server's explanation sits unused in the response. For a password form, that explanation is the part the user needs most.

I want a result type that names the outcomes a caller treats differently. PasswordUpdateResult has three: Updated for any 2xx status, NotAuthorized for 401, and Rejected for every other status, carrying the code and the reason. I separate 401 because the usual reaction is to obtain a new token, whereas most other refusals are shown next to the form. I do not call it an expired session, because the request also carries a time and hash pair, and the server may well answer 401 when it does not accept that pair. NotAuthorized carries a reason for the same purpose.

The simplest-looking alternative is to change what updatePassword returns. That would break whoever calls it today and would need a custom call adapter to produce the sealed type. Another is a method with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings. If it does not, Retrofit treats it as an endpoint without an HTTP annotation and throws when it is called. A top-level extension, submitPasswordUpdate, avoids both problems and leaves the Retrofit declaration alone. The program holds its service in a property of type AuthApiService, so the extension can be called on that property directly.

The prefix logic goes into the companion object as toAuthorization, because the companion already holds the constants for this header. It returns the token unchanged if it already starts with PER_AUTHORIZATION, ignoring case, and prepends the prefix otherwise. Accepting both forms matters because existing callers probably pass a prefixed value to updatePassword, and moving them to the new function should not produce the prefix twice. The comparison ignores case because the scheme name in an Authorization header is case-insensitive.

Take the token abc123 and a server that answers 400 with the text "Old password is wrong". Today, passing abc123 to updatePassword sends the header value abc123, and the caller gets a Response whose code is 400 and whose text it has been told not to look for. With submitPasswordUpdate the header value is "Bearer abc123" and the result is Rejected(400, "Old password is wrong"). If the caller passes "Bearer abc123" instead, toAuthorization returns it as it is, so the header and the result are the same.

A 401 with an empty body gives NotAuthorized(null). I trim the text and turn an empty string into null, so a caller has one case to test for "no explanation" and cannot display a blank message. I keep the text as the server sent it and do not parse it as JSON. The format of these error bodies is not established here, and a gateway in front of the server may answer with HTML, so the documentation of PasswordUpdateResult says the text is raw and the caller decides what to show.

Reading errorBody() with string() inside a suspend function looks like blocking I/O, but Retrofit has already buffered the error body in memory by the time the response is delivered. The string can be read only once, which is harmless because the Response never leaves submitPasswordUpdate. Transport failures such as a lost connection are not turned into a result. They are thrown exactly as updatePassword throws them, and the documentation says so, since there is no server answer to describe in that case.

The comment on updatePassword needs correcting along with this. It should say that this particular call adds no prefix, that only the body of a successful response is discarded, and that submitPasswordUpdate handles both points. It still has to be checked whether the client from getAuthClient() has an interceptor that reacts to a 401 or rewrites the Authorization header, because that would change what arrives here.

Tests can use a small fake AuthApiService that records the token and returns a prepared Response. They should pin down that a plain token gains the prefix and that a prefixed token, including one starting with lowercase "bearer ", passes unchanged. They should also check that a 2xx gives Updated, that 401 gives NotAuthorized, that 400 and 500 give Rejected with the matching code, and that a whitespace-only error body yields a null reason. One more case should let the fake throw an IOException and expect it to reach the caller.

@@ -3,7 +3,8 @@
  * third-company login result and password update) and builds their Retrofit client on the auth
  * HTTP client. Login and password update both carry a time and hash pair in the query string. The
  * companion constants assemble their paths and header names at compile time, so the annotations
- * stay constant expressions.
+ * stay constant expressions. submitPasswordUpdate wraps the raw password update call and turns its
+ * response into a PasswordUpdateResult.
  */
 package com.syvaro.skytube.api
 
@@ -27,6 +28,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 
 interface AuthApiService {
 
@@ -42,6 +44,18 @@
         private const val KEY_POST_METHOD = "POST"
         private const val KEY_SD = "_sd"
         private const val VALUE_SD = "hrm"
+
+        /**
+         * Returns the Authorization header value for [token], in the form "Bearer <token>". A token
+         * that already starts with the prefix is returned unchanged.
+         */
+        fun toAuthorization(token: String): String {
+            return if (token.startsWith(PER_AUTHORIZATION, ignoreCase = true)) {
+                token
+            } else {
+                PER_AUTHORIZATION + token
+            }
+        }
     }
 
     @FormUrlEncoded
@@ -64,9 +78,10 @@
     ) : Response<ThirdCompany.ThirdCompanyResponse>
 
     /**
-     * The token is placed in the Authorization header exactly as passed, and nothing here adds the
-     * PER_AUTHORIZATION prefix. Because the response type is Void, Retrofit discards the body, so
-     * only the status and headers matter.
+     * The token is placed in the Authorization header exactly as passed, and this call does not add
+     * the PER_AUTHORIZATION prefix. Because the response type is Void, Retrofit discards the body of
+     * a successful response. For any other status the server's text is available in errorBody().
+     * submitPasswordUpdate takes care of both the prefix and the error text.
      */
     @Headers("Content-Type: $CONTENT_TYPE_JSON")
     @POST("/$UPDATE_PASSWORD_URL")
@@ -78,6 +93,22 @@
     ) : Response<Void>
 
 }
+
+/**
+ * The server's answer to a password update. The reason is the raw text of the error body, in
+ * whatever format the server sent it, or null if the body was empty.
+ */
+sealed class PasswordUpdateResult {
+    /** The server answered with a 2xx status. */
+    object Updated : PasswordUpdateResult()
+
+    /** The server answered with 401, so the token or the time and hash pair was not accepted. */
+    data class NotAuthorized(val reason: String?) : PasswordUpdateResult()
+
+    /** The server answered with any other status. */
+    data class Rejected(val code: Int, val reason: String?) : PasswordUpdateResult()
+}
+
 fun getAuthApiService(): AuthApiService {
     return Retrofit
         .Builder().apply {
@@ -88,3 +119,27 @@
             client(getAuthClient())
         }.build().create(AuthApiService::class.java)
 }
+
+/**
+ * Sends a password update and reports the server's answer as a [PasswordUpdateResult]. The token may
+ * be passed with or without the Bearer prefix. Transport failures are thrown, as they are by
+ * [AuthApiService.updatePassword].
+ */
+suspend fun AuthApiService.submitPasswordUpdate(
+    now: Long,
+    hash: String,
+    updatePasswordData: UpdatePasswordData,
+    token: String
+): PasswordUpdateResult {
+    val authorization = AuthApiService.toAuthorization(token)
+    val response = updatePassword(now, hash, updatePasswordData, authorization)
+    if (response.isSuccessful) {
+        return PasswordUpdateResult.Updated
+    }
+    // Retrofit has already buffered the error body, so reading it does no network I/O.
+    val reason = response.errorBody()?.string()?.trim()?.takeIf { it.isNotEmpty() }
+    return when (response.code()) {
+        HttpURLConnection.HTTP_UNAUTHORIZED -> PasswordUpdateResult.NotAuthorized(reason)
+        else -> PasswordUpdateResult.Rejected(response.code(), reason)
+    }
+}
